On the driver choice screen, a single short tap on a driver row assigns that driver to the order at once. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, sends the assignment and closes the screen. The company list already asks before it acts. The driver list should do the same: a tap should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should assign exactly as it does today. Long-press edit and delete should keep working as they do now.

Today `onItemClick` looks up the tapped `Contact` through `adapter.getDriver(position)` and passes it straight to `assignDriver`. The comment above that call says so openly: a short tap assigns right away, with no confirm dialog, unlike the company list. `assignDriver` then shows the shared non-cancelable `ProgressDialog` with "玩命提交中..." and calls `OrderApi.assignDriver(sn, driverId, new BooleanCallback(this))`. On success, `onAssignResult` calls `goBack()`, shows "指派成功" and posts event type 11. So one brushed row is enough to commit an order to a driver and leave the screen. The user is never asked.

The screen is a list that people scroll, so this is an easy mistake to make. An assignment is not a cheap, local action either. It goes to the server and is announced to the rest of the app through type 11. I want a short tap to open a confirmation dialog first, and I want the existing `assignDriver` to run only after the user says yes.

The file already has a dialog pattern I can follow. `showDriverActions` builds an `AlertDialog` with `new AlertDialog.Builder(getHostActivity())`, calls `setCanceledOnTouchOutside(true)` and shows it. I will write a new package-private method `confirmAssign(final Contact driver)` in the same style. It gets a title "指派司机" and a message asking whether to assign the order to this driver. The positive button "确定" has a `DialogInterface.OnClickListener` that calls `assignDriver(driver)`. The negative button "取消" has a null listener, so tapping it only closes the dialog. This needs one new import, `android.content.DialogInterface`, which belongs next to the existing `android.app.AlertDialog` import.

I could instead put the confirmation inside `assignDriver` itself. I prefer to keep `assignDriver` as the method that actually submits. Its contract stays the same: progress dialog, `OrderApi.assignDriver`, `BooleanCallback`. Any other path that already has a confirmed driver can keep calling it directly. The confirmation belongs to the gesture, so `onItemClick` is the place that changes. I also considered adding an "assign" entry to the long-press menu beside 编辑 and 删除. That would leave the short-tap hazard in place and would shift the indices that `DriverActionListener` maps (0 for 编辑, 1 for 删除). I do not want to touch that contract.

I will keep the dialog in a new field, `confirmDialog`, for two reasons. The first is repeated taps. While the confirmation is on screen, another quick tap on the list could otherwise stack a second dialog, and a double confirmation could fire two assignment requests. `confirmAssign` therefore returns early when `confirmDialog` is non-null and `isShowing()`. The second is teardown. If the fragment is destroyed while the dialog is up, it is better to close it explicitly than to leave a window tied to a dead fragment. So `onDestroy` dismisses it when it is showing and then clears the field. That sits next to the existing `unregister` call, and its comment stays true.

The dialog can be cancelled by touching outside, by pressing back, or with 取消. Any of these leaves nothing running: the `ProgressDialog` never appears, no request goes out, the list stays as it was, and `sn` is untouched. If the user then taps a different row, the old dialog is no longer showing, so the guard lets a new one through. Because the positive listener captures `driver` as a final parameter, the assignment uses the driver that was tapped, not whatever the adapter holds at that position by the time the user confirms. That matters because a type 12, 13 or 14 event can reload the list through `onEvent` while the dialog is open.

Long press has to keep behaving as before. `onItemLongClick` still returns true and consumes the press. Its comment says this is so the press does not also assign the driver through `onItemClick`. After the change, `onItemClick` no longer assigns; it opens the confirmation. I will reword the comment to say the long press does not also open the assign confirmation. The class Javadoc says a tap assigns the driver. That becomes false, so I will rewrite it to say a tap asks for confirmation and, once confirmed, `assignDriver` sends the chosen driver with `sn` through `OrderApi.assignDriver`. The comment in `onItemClick` changes to describe the confirmation and why it exists.

A worked example makes the difference concrete. Suppose the screen was opened from the handling-order screen with an `sn` of "A123", and the user taps the row at position 2, whose contact id is "77". Today the progress dialog appears immediately and the request goes out with "A123" and "77". On a 200000 reply the screen closes with "指派成功" and type 11 is posted. Under the new code the same tap shows "指派司机" with 确定 and 取消. Choosing 取消 does nothing further: no progress dialog, no request, the list stays. Choosing 确定 runs exactly the old sequence with "A123" and "77".

A second example covers the double tap. The user taps row 2 twice in quick succession. Today the first tap shows the non-cancelable progress dialog, which probably blocks the second tap most of the time. A tap that is already queued could still reach `onItemClick` and start a second `assignDriver`. Under the new code the first tap shows the confirmation. The second finds `confirmDialog` showing and returns, so only one dialog and at most one request can come of it.

No caller has to change. `HandlingOrderFragment` still launches this fragment with its bundle, and `sn` is read the same way. `DriverActionListener` still calls `editDriver` and `deleteDriver`, and `DriverListAdapter` still calls `showDriverActions`. None of their signatures or behaviour move. The callback-facing methods `onAssignResult` and `onAssignError` are untouched too, along with their toasts, `goBack()` and the type 11 post. The only visible difference is the extra dialog between the tap and the submission.

Nothing here changes what goes to the server or what events are posted. The request arguments, the result codes checked and the toast texts all stay as they are. The confirmation is purely a client-side step in front of the existing flow. It does not change the behaviour when `sn` is empty or null, because that is read and passed exactly as before.

A test should pin down four things. First, a click on a list item shows an `AlertDialog` and does not call `OrderApi.assignDriver`. Second, pressing the positive button calls it once, with `sn` and the tapped driver's contact id. Third, pressing the negative button, cancelling by back, or touching outside leads to no request and no progress dialog. Fourth, a second item click while the confirmation is showing creates no second dialog, and destroying the fragment with the confirmation open leaves it dismissed. A long press should still open the 编辑/删除 menu and never the confirmation.

@@ -8,6 +8,7 @@
 package com.hn.client.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * Lists the user's drivers and offers edit and delete for each one. A tap assigns the driver:
- * assignDriver sends the chosen driver with sn through OrderApi.assignDriver.
+ * Lists the user's drivers and offers edit and delete for each one. A tap asks for confirmation
+ * and, once confirmed, assigns the driver: assignDriver sends the chosen driver with sn through
+ * OrderApi.assignDriver.
  */
 public class DriverChoiceFragment extends UIFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -85,6 +87,12 @@
      * One progress dialog, created on first use and shared by the delete and assign requests.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * Confirmation shown before a tapped driver is assigned; kept so a second tap does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,16 +162,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Contact driver = adapter.getDriver(position);
-        // A short tap assigns right away, with no confirm dialog, unlike the company list.
-        assignDriver(driver);
+        // A short tap asks for confirmation first, like the company list, so a stray tap while
+        // scrolling does not assign the wrong driver.
+        confirmAssign(driver);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Contact driver = adapter.getDriver(position);
         showDriverActions(driver);
-        // Returning true consumes the long press, so it does not also assign the driver
-        // through onItemClick.
+        // Returning true consumes the long press, so it does not also open the assign
+        // confirmation through onItemClick.
         return true;
     }
 
@@ -241,6 +250,11 @@
         // Unregistering pairs with the register call in onViewCreated, so no further events reach
         // this fragment.
         AppSession.getInstance().unregister(this);
+        // A confirmation left open must not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void onRetry() {
@@ -298,6 +312,30 @@
         unavailableLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingMessage.setText("玩命加载中...");
+    }
+
+    /**
+     * Asks before assigning. Only the positive button reaches assignDriver; cancelling leaves the
+     * list and the order untouched. The driver is captured here, so a reload while the dialog is
+     * open does not change who gets assigned.
+     */
+    void confirmAssign(final Contact driver) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("指派司机")
+                .setMessage("确定将该订单指派给此司机吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignDriver(driver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     void assignDriver(Contact driver) {
